Reading a file's text only looks at its first 512 bytes, and that cut can land inside a multibyte character. When it does, UTF-8 rejects the chunk even though the file is valid UTF-8. A later candidate such as GBK then wins, and the caller gets a misdetected, garbled string, possibly ending in a character the file does not contain.

A character split by the cut, when more of the file follows, should not count against the correct encoding. The preview should then end cleanly before that character. Byte-array callers and files of 512 bytes or less should behave as today.

The file-based getUTF8StringFromAnyCoding reads one chunk of at most 512 bytes into header. It hands that chunk to the byte-array getUTF8StringFromAnyCoding, which tries each charset in order. Every candidate goes through identify, which calls decoder.decode on the whole window as if it were the complete input. The comment next to the read already admits the flaw: a multibyte character split at the cut can make UTF-8 reject the chunk. The cause is that an incomplete sequence at the very end is treated as malformed. When the file continues past the chunk, those bytes are not bad; they are just cut off.

Here is a concrete case: a file of 510 ASCII bytes followed by E4 B8 AD and more text. The header holds bytes 0 to 511, so it ends with E4 B8. Today UTF-8 fails on that tail. GBK is tried next, and E4 B8 is a valid GBK lead/trail pair, so GBK is accepted. The caller gets 511 characters, the last of which is an ideograph that is not in the file. With the fix, UTF-8 accepts the chunk because only a trailing incomplete sequence remains. The result is the 510 ASCII characters, and nothing is invented.

The decoder API already supports this. CharsetDecoder.decode(ByteBuffer, CharBuffer, boolean) with endOfInput set to false leaves an incomplete trailing sequence unconsumed and returns underflow. Genuinely malformed or unmappable bytes in the middle still come back as error results, and CoderResult.throwException turns those into the same CharacterCodingException that identify already maps to false. So the detection logic does not change; only the meaning of "end of input" does.

I considered two alternatives. Reading the whole file, as the private detectCharset(File, Charset) does, would change what this method returns for long files, and the 512-byte preview looks deliberate. Trimming trailing bytes by hand would need per-charset knowledge of lead bytes for UTF-8, GBK, BIG5 and UTF-16. The decoder already has that knowledge, so I let it decide.

The truncation flag has to reach both the detection pass and the final decode. Otherwise UTF-8 could be detected and then fail in the second decode, returning null. So I thread a boolean through private overloads. The public detectCharset(byte[], int, int) and getUTF8StringFromAnyCoding(byte[], int, int) delegate with false, so their results are unchanged. The old private detectCharset(byte[], int, int, Charset) gains the flag as a fifth parameter; its only caller is the loop I am changing anyway. The four-argument identify stays and delegates with false, because the file-based detectCharset(File, Charset) probably still calls it and decodes whole files where no cut exists. A shared private decode helper keeps the one-shot path for complete input. It uses the partial path only when the input is truncated.

In the file method, truncation is decided by a single extra bis.read() after the chunk. If it returns anything but -1, more data follows. I test this independently of whether readBytes reached 512, so a short first read on a longer stream is also treated as truncated. A file of exactly 512 bytes reads -1 there, so it decodes as complete, just as today. An empty file still makes the first read return -1, so the method still returns null.

In the partial decode, the output buffer holds length times maxCharsPerByte plus one chars, so it cannot overflow for any of the listed charsets. The decoder is reset first, because decode(in, out, false) does not reset it the way the one-shot decode does. One edge stays unchanged: if the cut lands such that the leftover bytes are themselves invalid as a prefix, they are still reported as malformed. That is correct, since they could never start a valid character. The two comments that describe the cut and the whole-window decode have to be reworded to match the new behaviour.

A test should pin the 510-ASCII-plus-E4-B8-AD file: it must return the 510 ASCII characters. It should also cover a 512-byte UTF-8 file that ends mid-character, which must still be rejected by UTF-8 because nothing follows. Finally, it should check that the public byte-array methods still return null or a fallback charset for a window ending in E4 B8, exactly as they do now.

@@ -13,9 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public class CharsetDetector {
     String[] charsets ={"UTF-8", "GBK", "windows-1253", "Unicode","ISO-8859-7", "ISO-8859-1", "BIG5"};
@@ -46,9 +48,13 @@
      * @return
      */
     public Charset detectCharset(byte[] buffer,int offset, int length) {
+        return detectCharset(buffer, offset, length, false);
+    }
+
+    private Charset detectCharset(byte[] buffer,int offset, int length, boolean truncated) {
         Charset charset = null;
         for (String charsetName : charsets) {
-            charset = detectCharset(buffer, offset, length, Charset.forName(charsetName));
+            charset = detectCharset(buffer, offset, length, Charset.forName(charsetName), truncated);
             if (charset != null) {
                 break;
             }
@@ -63,15 +69,20 @@
      */
     public String getUTF8StringFromAnyCoding(byte[] buffer,int offset, int length)
     {
-        Charset charset = detectCharset(buffer, offset,length);
+        return getUTF8StringFromAnyCoding(buffer, offset, length, false);
+    }
+
+    private String getUTF8StringFromAnyCoding(byte[] buffer,int offset, int length, boolean truncated)
+    {
+        Charset charset = detectCharset(buffer, offset,length, truncated);
         if (charset==null) {
             return null;
         }
         // Decodes only the offset..offset+length window, using a fresh decoder from the detected
-        // charset.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, length);
+        // charset. When the window was cut from a longer input, an incomplete character at its
+        // end is left out of the result instead of failing the decode.
         try {
-            return charset.newDecoder().decode(byteBuffer).toString();
+            return decode(buffer, offset, length, charset.newDecoder(), truncated);
         } catch (CharacterCodingException e) {
             return null;
         }
@@ -87,12 +98,13 @@
         try {
             bis = new BufferedInputStream(new FileInputStream(f));
             // Only one read of at most 512 bytes is examined and decoded, so a longer file yields
-            // just its beginning. A multibyte character split at that cut can make UTF-8 reject
-            // the chunk.
+            // just its beginning. When more bytes follow, a multibyte character split at that cut
+            // is dropped from the end instead of making the right charset reject the chunk.
             byte[] header = new byte[512];
             int readBytes = bis.read(header);
             if (readBytes > 0) {
-                return getUTF8StringFromAnyCoding(header, 0, readBytes);
+                boolean truncated = bis.read() != -1;
+                return getUTF8StringFromAnyCoding(header, 0, readBytes, truncated);
             }
         } catch (Exception e) {
             return null;
@@ -132,11 +144,11 @@
             return null;
         }
     }
-    private Charset detectCharset(byte[] buffer,int offset,int length, Charset charset) {
+    private Charset detectCharset(byte[] buffer,int offset,int length, Charset charset, boolean truncated) {
         try {
             CharsetDecoder decoder = charset.newDecoder();
             decoder.reset();
-            if (identify(buffer, offset, length, decoder)) {
+            if (identify(buffer, offset, length, decoder, truncated)) {
                 return charset;
             }
             else {
@@ -148,13 +160,35 @@
     }
 
     private boolean identify(byte[] bytes,int offset, int length, CharsetDecoder decoder) {
+        return identify(bytes, offset, length, decoder, false);
+    }
+
+    private boolean identify(byte[] bytes,int offset, int length, CharsetDecoder decoder, boolean truncated) {
         try {
-            // The decoder's default REPORT actions make bad input throw when the whole window is
-            // decoded in one call; the decoded text is discarded.
-            decoder.decode(ByteBuffer.wrap(bytes, offset, length));
+            // The decoder's default REPORT actions make bad input throw; the decoded text is
+            // discarded.
+            decode(bytes, offset, length, decoder, truncated);
         } catch (CharacterCodingException e) {
             return false;
         }
         return true;
     }
+
+    private String decode(byte[] bytes, int offset, int length, CharsetDecoder decoder, boolean truncated)
+            throws CharacterCodingException {
+        ByteBuffer in = ByteBuffer.wrap(bytes, offset, length);
+        if (!truncated) {
+            return decoder.decode(in).toString();
+        }
+        // A window cut from a longer input may end inside a multibyte character, so it is decoded
+        // as not being the end of input: such a tail stays unconsumed, while bad bytes still throw.
+        decoder.reset();
+        CharBuffer out = CharBuffer.allocate((int) (length * decoder.maxCharsPerByte()) + 1);
+        CoderResult result = decoder.decode(in, out, false);
+        if (result.isError()) {
+            result.throwException();
+        }
+        out.flip();
+        return out.toString();
+    }
 }
